Adding a bookmark always creates a brand-new book group, even when the registry already has a group for the same chapter file. Bookmarking the same page twice stores two identical entries. Over time the bookmark file fills with many book elements of the same name and with repeated records.

Bookmarks should instead be kept together per chapter file, with at most one bookmark per page start. Marking a page again should refresh that bookmark rather than duplicate it, and the reader should be told so with a distinct message. Files already saved with repeated book elements should load back as one group per name.

Today the bookmark menu item builds a ReadingRecord called tag from the renderer's page start, the first page line, the percent text, the current time, the chapter name and the font size. It makes sure the bookmark directory exists and calls loadBookmarks to fill the registry if it is still empty. It then always wraps the record in a new BookGroup named after bookDir and appends that group with BookmarkRegistry.instance.add. The comment right above says this openly: there is no name lookup, so several groups named after the same bookDir can pile up, and each is saved as its own book element. saveBookmarks then rewrites the whole file from the registry, so every duplicate survives into bookmark.xml.

Loading has the matching weakness. Each book start tag in loadBookmarks creates a fresh BookGroup and reads its name from the first attribute. Each items tag adds its record to the current group with a plain items.add, then looks the group up with indexOf and either adds it or sets it back in place. The comment there says one book tag yields one registry entry even when two book tags share a name. A file written by the present menu code therefore loads back with all its duplicate groups, and nothing ever folds them together.

The first example is one chapter file, say bookDir "a.txt", where the reader bookmarks the page starting at offset 1200 and later the page at 3400. Under the present lines the registry ends up with two groups, both named "a.txt", each holding one record, and the saved file has two book elements. If the reader instead bookmarks offset 1200 twice, there are still two groups, and both records carry begin and end 1200 and differ only in their time. Whatever lists bookmarks from this file probably shows such entries twice. There is no way to refresh an old bookmark except to pile a new one on top.

What I want is one group per chapter file name and one record per page start inside a group. To get there I need two small pieces of logic that both the loader and the menu can share, since the same rule has to hold whether a bookmark comes from disk or from the user. The first finds the existing group with a given name by walking BookmarkRegistry.instance.getAll(), just as saveBookmarks already iterates it. The second puts a record into a group: it replaces a record at the same position, or otherwise appends the new one, and reports which of the two happened.

For the lookup I return the BookGroup object itself rather than an index. The registry is only ever touched here through size, clear, indexOf, add, set and getAll. I would rather not assume that positions in the list getAll returns line up with the indexes set expects, even though they probably do. Holding the object avoids that question. Its items list can be changed in place, because the loader already treats group.items as a mutable List, and the registry keeps pointing at the same object. A null name never matches. The loader only reads the name when it is the first attribute of the book tag, so a group can have a null name, and such a group should keep getting a group of its own as it does today. I also return null when the registry is empty, so getAll is only called once the registry holds groups, which is how saveBookmarks guards its own call.

For deciding that two records mark the same page, I compare fileOrder and begin. End is always set equal to begin by the menu, so it adds nothing. Content, percent and time change between two markings of the same page, so they must not count. I compare the two values through their text form, the same value + "" form saveBookmarks writes. That makes no assumption about whether the getters hand back primitives or boxed numbers, because the loader fills them through Integer.valueOf and new Integer. Comparing boxed values with == would quietly fail above the small-integer cache, and the text comparison does not have that trap. When a match is found I set the new record at the old index, so the bookmark keeps its place in the list but gets the new time, percent and first line. Otherwise I append it, as the loader does now.

In the menu, the new group with add stays for the case where no group of that name exists. That keeps the BookGroup(bookDir, tag) constructor path and the behaviour for a first bookmark exactly as they are. When a group exists, the record goes into it through the put logic, and the registry needs nothing more because the group object is already in it. The toast changes from a single conditional into three outcomes. A failed save still says "添加书签失败", a fresh bookmark still says "添加书签成功", and a refreshed one says "书签已更新". Without the third message, marking a page a second time would look as if a second bookmark had been added.

In the loader, the book tag still builds a new BookGroup and reads its name. Then it asks for an earlier group of the same name and continues that one instead. The items tag uses the put logic in place of items.add. The indexOf-then-add-or-set step that follows stays. For a reused group it finds the group and sets it back onto itself, which is harmless. For a new group it adds it on the first record as before. The effect is that a file written under the old behaviour, with several "a.txt" book elements, loads as one "a.txt" group whose records are merged. Repeated page starts inside it collapse to the last one read, which is the one that came later in the file. The next save then writes the cleaned-up structure back. That is deliberate, and it is the migration path for existing files. The attribute names and the element layout of bookmark.xml do not change, so nothing that reads the file sees a new format, only fewer repeated elements.

An alternative the code suggests is to keep the loader as it is and only stop the menu from creating duplicates. That would leave existing duplicate groups in place forever, and the menu's lookup would keep finding only the first of them. Another is to deduplicate inside saveBookmarks while writing. But the in-memory registry, which the menu and probably the directory screen read, would then disagree with the file until the next load, and that only happens while the registry is empty. Fixing the registry itself at the two points where records enter it keeps memory and disk in step.

There are a few edge cases. An items tag before any book tag still finds tempGroup null and fails as it does today; I am not changing that path. A book tag whose name is not the first attribute still yields an unnamed group, and unnamed groups are never merged, so two such tags stay separate as before. If bookDir is null when bookmarking, the lookup returns null and a new group is added, the same as now. Font size is not part of the identity, because the page start is a character offset into the chapter. A bookmark at offset 1200 taken at size 32 and again at size 24 is the same place, and the refreshed record simply carries the newer size.

With the new lines, the first example gives one "a.txt" group holding the 1200 record followed by the 3400 record, saved as a single book element with two items children. Bookmarking 1200 twice gives one group with one record whose time is that of the second marking, and the toast reads "书签已更新". Loading a file with book name "a.txt" at begin 1200, then a second book "a.txt" at begin 1200 and 3400, yields one group with two records: 1200 from the second element, then 3400.

Three comments become false and need mending. The class header says the menu appends to the registry. The loader's comment says same-named book tags stay separate. The menu's comment says groups are appended without a name lookup. Each now has to describe the merging.

A test should pin down several things. Two markings of the same fileOrder and begin leave exactly one record. Two different begins in one chapter share one group, in insertion order. A file with repeated book names loads into one group per name. An unnamed group is never merged. A save after any of these writes book elements with unique names and the same attribute set as before.

@@ -4,7 +4,9 @@
  * extras, or else from saved settings. It then builds two screen-sized bitmaps with canvases and a
  * BookPageView sized to the screen minus the banner, and draws the first page through renderPage.
  * Bookmarks live in BookmarkRegistry.instance: loadBookmarks fills it from bookmark.xml only while
- * it is empty, the menu appends to it, and saveBookmarks rewrites the whole file from it. The
+ * it is empty, the menu adds to it, and saveBookmarks rewrites the whole file from it. Both the
+ * loader and the menu keep one group per chapter file name and one bookmark per page start, so a
+ * page marked again replaces its older bookmark. The
  * chapter, page start, font size and light mode are saved on a second back press and again in
  * onStop.
  */
@@ -222,6 +224,12 @@
 								if (xpp.getAttributeName(0).equals("name")) {
 									tempGroup.name = xpp.getAttributeValue(0);
 								}
+								// A book tag repeating the name of an earlier one continues that
+								// group, so files holding the same book several times load as one.
+								BookGroup earlier = findBookmarkGroup(tempGroup.name);
+								if (earlier != null) {
+									tempGroup = earlier;
+								}
 							} else if (xpp.getName().equals("items")) {
 								ReadingRecord record = new ReadingRecord();
 								int length = xpp.getAttributeCount();
@@ -244,11 +252,12 @@
 										record.setFileOrder(new Integer(xpp.getAttributeValue(i)));
 									}
 			                    }
-			                    // Each items record joins the current group, and the group itself is
-			                    // then looked up: added the first time, replaced by the same object
-			                    // on later items, so one book tag yields one registry entry, even
-			                    // when two book tags carry the same name.
-			                    tempGroup.items.add(record);
+			                    // Each items record joins the current group, replacing an earlier
+			                    // record at the same page start, and the group itself is then looked
+			                    // up: added the first time, replaced by the same object on later
+			                    // items, so each named book yields one registry entry even when
+			                    // several book tags carry that name.
+			                    putBookmark(tempGroup, record);
 								int gid = BookmarkRegistry.instance.indexOf(tempGroup);
 								if (gid < 0)
 									BookmarkRegistry.instance.add(tempGroup);
@@ -302,6 +311,48 @@
 			xmlFile = new File(bookmarkDirPath+"bookmark.xml");
 			System.out.println("没有书签文件： 已创建");
 		}
+	}
+	
+	/**
+	 * 在书签集合中查找同名的书（章节文件名）
+	 * A null name never matches, so a book without a readable name keeps a group of its own.
+	 * @param name  书名，即章节文件名
+	 * @return  同名的书，没有时返回null
+	 */
+	private BookGroup findBookmarkGroup(String name) {
+		if (name == null || BookmarkRegistry.instance.size() == 0) {
+			return null;
+		}
+		List groups = BookmarkRegistry.instance.getAll();
+		Iterator iterGroups = groups.iterator();
+		while (iterGroups.hasNext()) {
+			BookGroup group = (BookGroup) iterGroups.next();
+			if (name.equals(group.name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 把一条书签放入书中：同一章节同一起始位置已有书签时替换它，否则追加到末尾
+	 * @param group  书
+	 * @param record  书签
+	 * @return  替换了已有书签时返回true
+	 */
+	private boolean putBookmark(BookGroup group, ReadingRecord record) {
+		List items = group.items;
+		for (int i = 0; i < items.size(); i++) {
+			ReadingRecord old = (ReadingRecord) items.get(i);
+			// Positions are compared in the same text form saveBookmarks writes them in.
+			if ((old.getFileOrder() + "").equals(record.getFileOrder() + "")
+					&& (old.getBegin() + "").equals(record.getBegin() + "")) {
+				items.set(i, record);
+				return true;
+			}
+		}
+		items.add(record);
+		return false;
 	}
 	
 	/**
@@ -667,12 +718,26 @@
 			// Fills the registry from the file only if it is still empty, so earlier bookmarks are
 			// kept when the file is rewritten.
 			loadBookmarks();
-			BookGroup bg=new BookGroup(bookDir, tag);
-			// A new group is appended with no name lookup, so the registry can hold several groups
-			// named after the same bookDir, each saved as its own book element.
-			BookmarkRegistry.instance.add(bg);
+			// Bookmarks of one chapter file share a single group; marking the same page again
+			// replaces the older bookmark instead of adding a copy.
+			BookGroup bg = findBookmarkGroup(bookDir);
+			boolean replaced = false;
+			if (bg == null) {
+				bg = new BookGroup(bookDir, tag);
+				BookmarkRegistry.instance.add(bg);
+			} else {
+				replaced = putBookmark(bg, tag);
+			}
 			//保存集合中的所有值
-			Toast.makeText(this, saveBookmarks() ? "添加书签成功" : "添加书签失败", Toast.LENGTH_SHORT).show();
+			String message;
+			if (!saveBookmarks()) {
+				message = "添加书签失败";
+			} else if (replaced) {
+				message = "书签已更新";
+			} else {
+				message = "添加书签成功";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.m_nightMode:
 
